The preload reply reports two separate failure flags, one for the account list and one for the deposit list, and leaves every caller to combine them. Callers must compare the flags themselves to tell a full overview from a partial one (one list missing) or an empty one (both missing). This is easy to get wrong and gets repeated in each screen. I want the reply to answer these questions directly: a combined loading outcome, whether anything failed, whether the result is partial, and a way to set both flags from one outcome. The JSON exchanged with the server and held in the session cache must stay exactly as it is.

Today the reply carries two primitive flags, `accountListLoadingFailed` and `depositListLoadingFailed`. Both are marked `@JsonProperty(required = true)` and each has its own plain getter and setter. The comment on `isDepositListLoadingFailed` already notes that one list can fail while the other loads. So there are four real states: everything loaded, only accounts failed, only deposits failed, and both failed. Nothing in the class names these states. Every consumer has to rebuild them from two booleans, and that is where checks such as "accounts failed but deposits did not" get inverted or left incomplete.

The fix belongs to this class's own job. It describes what the preload produced, so it should be able to say in one value how complete that result is. I will add a nested enum `LoadingOutcome` with `COMPLETE`, `ACCOUNTS_FAILED`, `DEPOSITS_FAILED` and `ALL_FAILED`. Each constant carries the two flag values it stands for. A static `of(boolean, boolean)` maps a pair of flags to exactly one constant. Because the mapping is an explicit branch on the account flag and then a ternary on the deposit flag, every one of the four combinations has a result and `of` never returns null.

On the reply I add `getLoadingOutcome()`, which calls `LoadingOutcome.of(accountListLoadingFailed, depositListLoadingFailed)` each time it is asked. It is not stored. I also add two short questions built on it. `isAnyListLoadingFailed()` is true unless the outcome is `COMPLETE`. `isPartiallyLoaded()` delegates to the enum's `isPartial()`, which is true when exactly one of the two failed flags is set. Finally, `setLoadingOutcome(LoadingOutcome)` writes both flags from one outcome. That is handy when building a reply for a mock or test, and it keeps the two flags from being set inconsistently.

The main constraint is the wire and cache format. The reply is read back from the private session cache by class, and it comes out of the service as a typed response. Both are probably handled by Jackson, given the annotations already on the fields. Jackson treats any public `getX`, `isX` or `setX` method as a property. Left unannotated, `getLoadingOutcome`, `isAnyListLoadingFailed` and `isPartiallyLoaded` would add `loadingOutcome`, `anyListLoadingFailed` and `partiallyLoaded` keys to the serialized form. `setLoadingOutcome` would also make Jackson accept a `loadingOutcome` key on input. That would quietly change what is cached and could clash with a strict deserializer on the server side. So each of these four accessors gets `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses for `JsonProperty`. The existing fields and their annotations stay untouched, so the two required flags are still the only source of truth in JSON.

I considered adding a real third field holding the outcome. That would duplicate state, could disagree with the two flags, and would change the payload, so I reject it. I also considered naming the derived methods without a bean prefix (for example `loadingOutcome()`) to sidestep Jackson. But the class consistently uses `get`/`is`/`set` names, and an explicit `@JsonIgnore` states the intent more clearly than relying on a naming accident. So I keep the bean-style names and annotate them.

Putting the flag pair inside each enum constant, rather than only in a switch inside the reply, keeps the mapping reversible. `setLoadingOutcome` can then read `isAccountListFailed()` and `isDepositListFailed()` off the constant instead of running a second switch. It also lets `isPartial()` be expressed once as `accountListFailed != depositListFailed`, the exact definition of "one list failed and the other did not". The enum's own `isX` methods do not affect serialization of the reply: Jackson writes an enum as its name, and the enum is never written at all here because its only accessor on the reply is ignored.

Here is an example with a reply where the server set `accountListLoadingFailed` to true and `depositListLoadingFailed` to false. Today a caller sees only `true` and `false` from the two getters and has to work out the meaning. With the new methods, `getLoadingOutcome()` returns `ACCOUNTS_FAILED`, `isAnyListLoadingFailed()` returns true and `isPartiallyLoaded()` returns true. The two original getters still return `true` and `false`, exactly as before.

A second example is a freshly constructed reply, or one where the server sent both flags as false. The flags are primitives, so as the existing comment says, they read false when unset. `getLoadingOutcome()` returns `COMPLETE`, and both `isAnyListLoadingFailed()` and `isPartiallyLoaded()` return false. With both flags true, the outcome is `ALL_FAILED`, `isAnyListLoadingFailed()` is true, and `isPartiallyLoaded()` is false, because nothing was loaded and there is nothing partial to show.

There is one edge case for `setLoadingOutcome`. Its javadoc says the argument must not be null, and passing null fails with a `NullPointerException` on the first dereference. I do not add a separate guard, because a null outcome has no sensible meaning and the setter should not quietly pick one. The method sets both flags in every case, so after `setLoadingOutcome(DEPOSITS_FAILED)` the account flag is false even if it was true before. That matches what "set the outcome" means.

The documentation needs small updates so it stays accurate and points to the new view. The class javadoc gains a paragraph explaining that a combined, derived outcome exists and is never part of the transferred data. Each flag's field javadoc gains a sentence tying it to `LoadingOutcome`. The inline comment in `isDepositListLoadingFailed` about one list failing while the other loads now points to `isPartiallyLoaded()`. The comment in `isAccountListLoadingFailed` stays true as written: the field is still primitive and still false when unset. The `getOrderedAccountList` and `getViewTypePreference` comments are unrelated and stay.

For placement I follow the file's alphabetical grouping of accessors. `getLoadingOutcome` goes between `getActionOrder` and `getLocalCurrency`. `isAnyListLoadingFailed` goes after `isAccountListLoadingFailed`. `isPartiallyLoaded` goes after `isDepositListLoadingFailed`. `setLoadingOutcome` goes after `setDepositListLoadingFailed`. The nested enum goes at the end of the class so the fields stay at the top where readers expect them. Indentation, Allman braces and javadoc style match the rest of the file.

Callers that exist today keep working unchanged. The preload task casts the cached object to `AccountOverviewPreloadReply` and reads the typed service response. Neither depends on the method set beyond what already exists, and the serialized shape stays the same, so entries already in the cache deserialize as before.

A test should cover all four flag combinations through `getLoadingOutcome()`, `isAnyListLoadingFailed()` and `isPartiallyLoaded()`. It should check that `setLoadingOutcome` with each constant round-trips back to the same constant and leaves the two flag getters at the constant's values. It should also serialize a reply with Jackson and assert that no `loadingOutcome`, `anyListLoadingFailed` or `partiallyLoaded` key appears, while `accountListLoadingFailed` and `depositListLoadingFailed` still do.

@@ -1,5 +1,6 @@
 package pegasus.functionfoundation.accountoverview.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -8,12 +9,18 @@
 
 /**
  * The Class AccountOverviewPreloadReply.
+ * <p>
+ * Besides the transferred data, the reply offers a combined view of the two list loading flags
+ * through {@link #getLoadingOutcome()}, so callers can tell a complete overview from a partial or
+ * an entirely failed one without comparing the flags themselves. The combined view is derived and
+ * is never part of the transferred data.
  */
 public class AccountOverviewPreloadReply extends PegasusResponseData
 {
 
     /**
-     * Flag indicating that the retrieval of accounts from the backend system has failed
+     * Flag indicating that the retrieval of accounts from the backend system has failed. It is one
+     * half of the combined {@link LoadingOutcome}.
      */
     @JsonProperty(required = true)
     private boolean accountListLoadingFailed;
@@ -22,7 +29,8 @@
     private List<ActionOrders> actionOrder;
 
     /**
-     * Flag indicating that the retrieval of deposits from the backend system has failed
+     * Flag indicating that the retrieval of deposits from the backend system has failed. It is the
+     * other half of the combined {@link LoadingOutcome}.
      */
     @JsonProperty(required = true)
     private boolean depositListLoadingFailed;
@@ -45,6 +53,18 @@
     {
         // Not required, so this is null when the reply carries no action order.
         return this.actionOrder;
+    }
+
+    /**
+     * Gets the combined outcome of loading the account list and the deposit list. It is derived from
+     * the two loading failure flags on every call and is not serialized.
+     *
+     * @return the loading outcome, never null
+     */
+    @JsonIgnore
+    public LoadingOutcome getLoadingOutcome()
+    {
+        return LoadingOutcome.of(accountListLoadingFailed, depositListLoadingFailed);
     }
 
     /**
@@ -92,16 +112,39 @@
     }
 
     /**
+     * Tells whether at least one of the account list and the deposit list could not be retrieved.
+     *
+     * @return true unless the outcome is {@link LoadingOutcome#COMPLETE}
+     */
+    @JsonIgnore
+    public boolean isAnyListLoadingFailed()
+    {
+        return getLoadingOutcome() != LoadingOutcome.COMPLETE;
+    }
+
+    /**
      * @return the depositListLoadingFailed
      */
     public boolean isDepositListLoadingFailed()
     {
         // Reported separately from the account list flag, so one list can fail while the other
-        // loads.
+        // loads; isPartiallyLoaded() tells that case apart.
         return depositListLoadingFailed;
     }
 
     /**
+     * Tells whether exactly one of the account list and the deposit list could be retrieved, so the
+     * overview can be shown with a notice about the missing part.
+     *
+     * @return true for {@link LoadingOutcome#ACCOUNTS_FAILED} and {@link LoadingOutcome#DEPOSITS_FAILED}
+     */
+    @JsonIgnore
+    public boolean isPartiallyLoaded()
+    {
+        return getLoadingOutcome().isPartial();
+    }
+
+    /**
      * @param accountListLoadingFailed the accountListLoadingFailed to set
      */
     public void setAccountListLoadingFailed(boolean accountListLoadingFailed)
@@ -128,6 +171,18 @@
     }
 
     /**
+     * Sets both loading failure flags at once from a combined outcome.
+     *
+     * @param loadingOutcome the loading outcome to set, must not be null
+     */
+    @JsonIgnore
+    public void setLoadingOutcome(LoadingOutcome loadingOutcome)
+    {
+        this.accountListLoadingFailed = loadingOutcome.isAccountListFailed();
+        this.depositListLoadingFailed = loadingOutcome.isDepositListFailed();
+    }
+
+    /**
      * Sets the local currency.
      *
      * @param localCurrency the local currency
@@ -157,4 +212,74 @@
         this.viewTypePreference = viewTypePreference;
     }
 
+    /**
+     * Combined outcome of loading the account list and the deposit list from the backend system.
+     */
+    public enum LoadingOutcome
+    {
+        /** Both lists were retrieved. */
+        COMPLETE(false, false),
+
+        /** The account list could not be retrieved, the deposit list was. */
+        ACCOUNTS_FAILED(true, false),
+
+        /** The deposit list could not be retrieved, the account list was. */
+        DEPOSITS_FAILED(false, true),
+
+        /** Neither list could be retrieved. */
+        ALL_FAILED(true, true);
+
+        /** Whether the account list failed in this outcome. */
+        private final boolean accountListFailed;
+
+        /** Whether the deposit list failed in this outcome. */
+        private final boolean depositListFailed;
+
+        LoadingOutcome(boolean accountListFailed, boolean depositListFailed)
+        {
+            this.accountListFailed = accountListFailed;
+            this.depositListFailed = depositListFailed;
+        }
+
+        /**
+         * Gets the outcome that matches the given loading failure flags.
+         *
+         * @param accountListFailed whether the account list failed
+         * @param depositListFailed whether the deposit list failed
+         * @return the matching outcome, never null
+         */
+        public static LoadingOutcome of(boolean accountListFailed, boolean depositListFailed)
+        {
+            if (accountListFailed)
+            {
+                return depositListFailed ? ALL_FAILED : ACCOUNTS_FAILED;
+            }
+            return depositListFailed ? DEPOSITS_FAILED : COMPLETE;
+        }
+
+        /**
+         * @return whether the account list failed in this outcome
+         */
+        public boolean isAccountListFailed()
+        {
+            return accountListFailed;
+        }
+
+        /**
+         * @return whether the deposit list failed in this outcome
+         */
+        public boolean isDepositListFailed()
+        {
+            return depositListFailed;
+        }
+
+        /**
+         * @return whether exactly one of the two lists failed in this outcome
+         */
+        public boolean isPartial()
+        {
+            return accountListFailed != depositListFailed;
+        }
+    }
+
 }
